Each action row can show a primary button and a link, but the layout also has a secondary button that nothing outside the class can ever fill in or make clickable. There is also no way to take an action back: once a link, a button or the divider has been shown, it stays on screen with its old listener, even if the row is updated. Rows should support a second button and let callers withdraw the link, either button or the divider. When no button is left, the empty button area should disappear.

The row inflates its layout and finds two buttons, `primaryButton` and `secondaryButton`, along with the `actionContainer` that holds them, the `linkContainer` with its `linkText`, and a `divider`. The public surface only ever moves things towards visible. `setLinkAction` fills the link text, attaches the listener to the whole container and sets it `VISIBLE`. `showDivider` sets the divider `VISIBLE`. `setPrimaryAction` makes the action container visible, then sets the primary button's text, listener and visibility. None of these has a counterpart that hides or detaches anything.

The secondary button is half-wired. `setState` already gives it the white background on every call, so the class clearly expects it to be on screen in some rows. Yet there is no method that sets its text or click listener. Its fields are package-private, so the fragments that build these rows live in another package and cannot reach it at all. Whatever the layout gives it by default is all a caller ever gets. The cause of the gap is plain: the primary button got a setter and the secondary one never did.

The missing undo is the other half of the same problem. The billing home screen builds rows and configures them in sequence. It already calls `setState` twice on one row and swaps icons after the fact. That shows rows are adjusted step by step rather than built once in final form. A row that has been given a link or a payment button has no way to drop it when the situation changes. The only option is to throw the row away and build a new one. Worse, if a caller tried to make a link inert by passing a null listener to `setLinkAction`, the container would still be made `VISIBLE` with whatever text was passed. A tappable-looking link would sit there doing nothing.

I want the secondary button to work the same way the primary one does. Each shown piece should also have a matching way to retract it. The secondary setter should mirror `setPrimaryAction` exactly: make `actionContainer` visible, then set the button's text, listener and visibility. Keeping the two symmetrical means callers learn one pattern. It also means the existing guarantee, that a button appears even if its container starts hidden, holds for both buttons.

For withdrawing a button I prefer one private helper that both public clear methods delegate to. The helper detaches the listener, clears the text, sets the button `GONE`, and then checks whether either button is still `VISIBLE`. If neither is, it hides `actionContainer` too. I considered having each clear method simply hide the whole container. That would be wrong when both buttons are in use. Withdrawing the secondary button must not take the primary one down with it, so the container's state has to follow what is left inside it. A single helper keeps that rule in one place instead of copying it into two methods that could drift apart.

Consider an example. A row gets `setPrimaryAction("Paga", listener)`. Today that leaves the container and the primary button `VISIBLE`, showing "Paga" with the listener attached, and nothing can undo it. With the change, clearing the primary action leaves the button `GONE` with no text and no listener. Because the secondary button was never set, it is probably still `GONE` from the layout, so the container goes `GONE` as well. If the row had also received a secondary action, clearing the primary would leave the secondary button visible. The container would then stay `VISIBLE` and only the primary button would vanish.

That last point carries an assumption. The container check reads the buttons' current visibility, so it depends on the layout's default for the secondary button. If the layout shows that button by default, clearing the primary would leave the container up around an empty secondary button. The header comment says the buttons keep the layout's default until configured, and nothing today sets the secondary text. So the secondary button is probably declared `GONE` in the layout, but this still has to be checked there. I do not want to force the secondary button's visibility in `initViews`. That would change what existing rows get before any setter runs.

Withdrawing the link follows the same idea. The new method detaches the listener from `linkContainer`, calls `setClickable(false)`, clears `linkText` and sets the container `GONE`. The explicit `setClickable(false)` matters. On Android, setting a null click listener does not undo the clickable flag that setting a listener turned on. Without it, the container would still swallow touches and show pressed feedback if it were ever made visible again. For the buttons this is less of a concern, because they are `GONE` once cleared and then receive nothing. A later call to either setter attaches a fresh listener anyway.

The divider gets a plain `hideDivider` that sets it `GONE`, mirroring `showDivider`. I am deliberately not tying it to the link. `showDivider` is already called independently of `setLinkAction`, so clearing the link should not silently hide a divider the caller asked for. Callers that want both gone call both.

Clearing text uses `setText(null)` rather than an empty literal. `TextView` treats null as empty, so a cleared button or link does not keep stale wording. If it is later made visible again, it will not show the old label.

Nothing existing changes behaviour. `setLinkAction`, `showDivider`, `setPrimaryAction`, `setLabel`, `setLabelBox`, the icon methods and `setState` keep their bodies. Every row the billing home screen builds today comes out the same: the invoice, payment and status boxes only ever call the setters and icon methods. The comment inside `setState` about both buttons getting the white background stays true. The javadoc on `setPrimaryAction` needs a small adjustment so it describes the shared container and the clear counterpart. The file header must be rewritten too, because it currently says the row has "an optional primary button" and that only `setLinkAction` or `setPrimaryAction` change visibility. Both statements become false.

A test should pin down a few things. After a primary action is set and cleared on a fresh row, both the button and `actionContainer` are `GONE`. After both actions are set and only one is cleared, the container stays `VISIBLE`, the remaining button keeps its text, and a click on it still reaches its listener. After the link is set and cleared, `linkContainer` is `GONE`, not clickable, and `linkText` is empty. Setting an action again after clearing it must bring the control and its container back with the new text and listener, so the operations can be repeated. `hideDivider` after `showDivider` should leave the divider `GONE` without touching the link.

These can run against a row built from a plain `Context` in an instrumented or Robolectric-style test, since the class only inflates and toggles views.

@@ -1,9 +1,10 @@
 /*
  * Lays out one action entry from view_action_row: an HTML-formatted title with a leading icon, a
- * message, an optional link and an optional primary button. The link and the button keep the
- * layout's default visibility until setLinkAction or setPrimaryAction supplies text and a click
- * listener. setState and the showIcon methods swap the drawable drawn at the start of the title
- * text.
+ * message, an optional link and up to two buttons, primary and secondary. The link and the buttons
+ * keep the layout's default visibility until setLinkAction, setPrimaryAction or setSecondaryAction
+ * supplies text and a click listener; the matching clear methods hide them again and drop the
+ * listener, and the action container is hidden once neither button is left visible. setState and
+ * the showIcon methods swap the drawable drawn at the start of the title text.
  */
 package it.h3g.areaclienti3.customview.cards;
 
@@ -71,13 +72,29 @@
 
     }
 
+    /**
+     * Hides the link and detaches its listener. The container is also made non-clickable, because
+     * removing the listener alone leaves it clickable.
+     */
+    public void clearLinkAction() {
+        linkContainer.setOnClickListener(null);
+        linkContainer.setClickable(false);
+        linkText.setText(null);
+        linkContainer.setVisibility(GONE);
+    }
+
     public void showDivider() {
         divider.setVisibility(VISIBLE);
     }
 
+    public void hideDivider() {
+        divider.setVisibility(GONE);
+    }
+
     /**
      * The action container is shown along with the button, so the button appears even if its
-     * container starts hidden.
+     * container starts hidden. The container is shared with the secondary button and is hidden
+     * again only when clearing leaves neither button visible.
      */
     public void setPrimaryAction(String text, OnClickListener action) {
         actionContainer.setVisibility(VISIBLE);
@@ -85,6 +102,26 @@
         primaryButton.setOnClickListener(action);
         primaryButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Same as setPrimaryAction for the secondary button; either button makes the shared action
+     * container visible.
+     */
+    public void setSecondaryAction(String text, OnClickListener action) {
+        actionContainer.setVisibility(VISIBLE);
+        secondaryButton.setText(text);
+        secondaryButton.setOnClickListener(action);
+        secondaryButton.setVisibility(VISIBLE);
+    }
+
+    public void clearPrimaryAction() {
+        clearButton(primaryButton);
+    }
+
+    public void clearSecondaryAction() {
+        clearButton(secondaryButton);
+    }
+
     public void showIconAlert(){
         // Puts the yellow warning drawable at the start of the title at its intrinsic size,
         // replacing any icon set earlier.
@@ -122,4 +159,18 @@
 
     }
 
+    /**
+     * Hides one button and drops its text and listener. The action container follows what is
+     * left in it: it stays visible while the other button is still shown.
+     */
+    private void clearButton(Button button) {
+        button.setOnClickListener(null);
+        button.setText(null);
+        button.setVisibility(GONE);
+        if (primaryButton.getVisibility() != VISIBLE
+                && secondaryButton.getVisibility() != VISIBLE) {
+            actionContainer.setVisibility(GONE);
+        }
+    }
+
 }
